The test helpers that start the game and wait on it are slower than they need to be. Every wait step sleeps a fixed 20 ms even when the server's answer has already arrived. The login wait rebuilds every bridge message into one string on each step. Collecting screen texts copies lists at every level of the view tree. Each reset takes a stack trace of every thread just to find the SDK's worker threads. These helpers run in almost every test, so the suite should get faster while waiting for exactly the same things.

Nearly every test here goes through `await`. It idles the main looper for 100 ms of looper clock, checks the condition, checks the 10 second real-time limit, and then sleeps 20 ms of real time before the next step. That sleep is what lets the SDK's background threads reach the server stand-in and post their answers back to the main looper. The trouble is that it is always a full 20 ms. If a request thread posts its result 2 ms into the sleep, the test still waits another 18 ms before the looper gets the chance to run it. Starting a game waits for the config answer, `register` waits for its answer, and `loggedIn` waits for a login round trip on top of both. That adds up to several of these stalls per test, and many more for tests that walk through screens.

The obvious alternative is a smaller fixed sleep. I do not want that. The 20 ms pause also limits how fast the looper clock runs ahead of real time. With a 1 ms sleep, 100 ms of looper clock would pass per real millisecond, and delayed SDK runnables such as timeouts or loading dialogs could fire long before a slow answer arrives. So I keep the 20 ms as the upper bound and end the pause early only when there is a reason to: the main looper has work that is due. Robolectric's shadow looper reports that through `isIdle()`. We probably run in paused looper mode, where a runnable posted from another thread is stamped with the current looper time, so it counts as due at once and `isIdle()` turns false. Runnables delayed into the future do not count. A small private helper polls `isIdle()` in 1 ms sleeps until the looper has work or 20 ms of real time have passed.

After the helper wakes, the loop behaves as before. It idles 100 ms of looper clock, runs what was posted, and only then checks the condition. I deliberately do not check the condition inside the short polling loop and return from there. Doing so would skip the idle that today always comes between something arriving and the test seeing it, and callers may rely on posted UI work having run. It would also call the condition every millisecond, and some conditions are not cheap. Some conditions may be set directly by a background thread without any post to the looper. Those keep today's timing exactly: the looper stays idle, the helper sleeps the full 20 ms, and the next step checks the condition. The 10 second limit is still measured in real time at the same place, so a condition that never holds times out as it does now.

Here is one example. The config request answers 3 ms after an idle step. Today the test sleeps 20 ms, idles, and sees `isConfigSuccess`, which is about 20 ms of real waiting. Under the new lines the helper notices the post after roughly 3 to 4 ms, the loop idles and runs it, and the condition holds. The looper clock moves the same 100 ms in both cases. Only the real time shrinks. The clock can now run ahead faster than before, but only when posts keep arriving, and each such post is work the test was waiting on anyway.

The second cost sits in the condition `loggedIn` passes: `evals().toString().contains("verifyToken")`. On every poll it copies every message logged under the bridge tag into a new list, joins them all into one string, and then searches it. The SDK and game script probably push sizeable JSON through that bridge, and the whole string is rebuilt on every step. I add a `logged(tag, text)` helper that walks `ShadowLog.getLogsForTag(tag)` and returns on the first message containing the text. A thin `evaled(text)` applies it to the bridge tag. `loggedIn` then uses `evaled("verifyToken")` after the same `isLogined` check, and the `&&` still short-circuits in the same order.

These helpers return the same answers as the old expression. A list's `toString` is the messages joined with ", " inside brackets. "verifyToken" contains neither a comma, a space nor a bracket, so it appears in the joined string only if it appears inside one message. A null message prints as "null" in the joined string. I keep that by testing `String.valueOf(item.msg)`, so a null message neither throws nor behaves differently. `evals()` and `logs()` stay as they are, because tests assert on the full lists they return.

The third cost is `texts(View)`. Each call makes a new list, recurses into every child, and `addAll`s the child's list into its own. A text view at depth five is therefore copied into six lists before it reaches the caller. Tests probably call this inside `await` conditions on whole screens, so it runs on every poll. I keep `texts` as the public entry point with the same signature. It makes one list and hands it to a private recursive collector that appends in place. The walk order stays the same: a view's own text comes before its children's texts, and children are visited by index. An invisible view still cuts off its whole subtree. A visible `ViewGroup` that is also a `TextView` still adds its own text first.

For example, take a visible root with an invisible child holding "A" and a visible child holding "B" and "C". The old code builds five lists and returns ["B", "C"]. The new code builds one list and returns ["B", "C"].

The last cost is in `resetSdk`, which runs at the start of every game. It finds leftover SDK threads through `Thread.getAllStackTraces()`. That captures a full stack trace for every live thread in the JVM: the test runner's threads, the server stand-in's threads, Robolectric's and the SDK's. The traces are thrown away at once, because only the names are read. I replace it with a private helper that climbs from the current thread's group to the root and enumerates its live threads recursively into an array. If the array comes back full, the count may have been cut short, so the helper doubles the array and enumerates again. It then keeps the threads whose names start with "Thread-", the same filter as now.

The join loop over those threads is unchanged. Each join waits at most for what is left of the shared 5 second budget, and at least 1 ms. An interrupt still becomes an `AssertionError`. The comment above it about letting the last test's threads end stays true. Like the stack-trace map, enumeration returns only live threads. A thread that ends between enumeration and join makes `join` return at once, just as it does today.

I leave the rest of the reset alone: the one second of looper idling, the reflective clearing of the singletons, and the resets of individual fields. Those costs are fixed per test and small next to the joins. Caching the reflected fields would be a separate change with its own risks.

For edge cases in the new `await`, the helper must not swallow interrupts. It turns an `InterruptedException` into an `AssertionError` as the old sleep did. It must also not spin without sleeping while the looper is idle. The `isIdle()` check comes first, so a looper that already has work ends the pause without sleeping at all. Otherwise each round sleeps 1 ms.

What tests should pin down is that nothing observable changes apart from speed. `startGame`, `register` and `loggedIn` should reach the same states. `loggedIn` should still wait until a bridge message containing "verifyToken" has been logged, not merely until `isLogined` is true. `texts` should return the same strings in the same order for nested layouts with hidden branches. A test that starts the game twice in a row would show the reset still waits for the previous game's request threads before clearing the singletons.

@@ -110,11 +110,15 @@
         FunSDKUserModel user = register(activity, "secret1");
         GBSharedPreferences.saveUser(activity, user);
         SDKAdapter.login();
-        await(() -> GameModel.getInstance().isLogined && evals().toString().contains("verifyToken"));
+        await(() -> GameModel.getInstance().isLogined && evaled("verifyToken"));
         return activity;
     }
 
-    /** Idles the main looper in 100 ms steps of its clock until the condition holds (10 s at most). */
+    /**
+     * Idles the main looper in 100 ms steps of its clock until the condition holds (10 s at most).
+     * Between steps it waits up to 20 ms of real time, but goes on as soon as another thread posts
+     * work to the main looper, so answers from the server are run without the full pause.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -125,11 +129,19 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            waitForPost(20);
+        }
+    }
+
+    /** Sleeps in 1 ms steps until the main looper has work that is due, or the time is up. */
+    private static void waitForPost(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        try {
+            while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < until) {
+                Thread.sleep(1);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -166,6 +178,21 @@
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
+    /** Whether anything handed to the game script through the engine's bridge contains the text. */
+    public static boolean evaled(String text) {
+        return logged(Cocos2dxJavascriptJavaBridge.TAG, text);
+    }
+
+    /** Whether a message logged under the tag contains the text, stopping at the first match. */
+    public static boolean logged(String tag, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (String.valueOf(item.msg).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<String> logs(String tag) {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -193,31 +220,35 @@
     /** The texts of the visible text views under the view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the visible text views under the view to the list, in tree order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static void resetSdk() {
         // The last test's SDK threads may still be waiting for the server: let them end and run
         // what they post to its activity, so none of it reaches this test's screens.
         long end = System.currentTimeMillis() + 5000;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Thread-")) {
-                try {
-                    thread.join(Math.max(1, end - System.currentTimeMillis()));
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+        for (Thread thread : sdkThreads()) {
+            try {
+                thread.join(Math.max(1, end - System.currentTimeMillis()));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -245,6 +276,27 @@
         Log.i("SdkTest", "reset");
     }
 
+    /** The live threads with the default "Thread-" names, found without taking every thread's stack. */
+    private static List<Thread> sdkThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        List<Thread> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().startsWith("Thread-")) {
+                found.add(threads[i]);
+            }
+        }
+        return found;
+    }
+
     private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
